The menu tests prove that accepting a dialog does its job, but not that declining one leaves the program alone. After Neu with Nein only the row count is checked, so lost inputs or a reset picker would pass. Beenden with Nein, Update with Abbrechen and the PAL help with Verstanden check nothing about the entries at all, and they may run on an empty form. Each of these tests should start from a filled, calculated form and confirm it is unchanged afterwards. The Neu test should also show that the emptied program calculates again normally.

The test class drives menu items of the running program and answers the dialogs they open by button text. Each case checks the effect that accepting is meant to have. Neu with Ja empties the four text fields, resets both pickers, sets `_palfaktor` back to 0.95 and clears the table. Update prüfen, Mehr Infos... and the About buttons hand pages to the browser. The declining answers are checked much more thinly. After Neu with Nein the test asserts only that `_tableview1` still has 21 items. After Beenden with Nein it asserts only that the main window is still there. After Update with Abbrechen and PAL help with Verstanden, nothing about the form is checked at all.

That leaves a real gap. Suppose Nein cleared the text fields but kept the table, or Abbrechen in the Update dialog reset the PAL picker. Every current test would still pass. Only the Neu test fills the form first, so the other declining tests probably run on whatever state the previous test left behind. Often that is an emptied form, and on an empty form a wrongly applied reset leaves no trace.

I want one definition of "the program's state" that every declining answer is compared against. I'll add a static `state()` helper. On the FX thread, through `App.fx`, it reads the texts of `_txtgewicht`, `_txtgroesse`, `_txtbauchumfang` and `_txtalter`, the selected indices of `_picgeschlecht` and `_picpal`, `_palfaktor`, and a copy of the table items. It returns them together as a `List<Object>`. A list compares element by element with `assertEquals`, so a failure message shows both snapshots and makes the changed entry easy to spot. That beats a chain of separate assertions repeated in four tests. The field list is the same one the Ja branch already checks, so the two branches look at the same things.

Copying the items into a new `ArrayList<Object>` matters. The observable list itself would change under the snapshot, so a later comparison would compare the list with itself. A copy keeps the row objects as they were at snapshot time. Whatever equality those row objects have, identity at least, then shows whether Nein kept the same rows or rebuilt them. I write `List.<Object>of(...)` explicitly. The elements are a mix of strings, boxed ints, a boxed double and a list, and I do not want the inferred element type to depend on how the generic `App.fx` propagates its target type.

I leave the calculate button's disabled flag and the loading indicator's visibility out of the snapshot. Those change around the asynchronous calculation. A snapshot taken just as the indicator hides could differ from one taken a moment later even though no dialog did anything, and the comparison would become flaky. Inputs, pickers, factor and rows are settled once `CalculateTest.rows()` has returned, which it probably waits for. The Ja branch keeps its own checks on the button and indicator, so nothing there is lost.

A second helper, `filled()`, wraps the existing preparation. It calls `CalculateTest.click("80", "180", "90", "30", 1, 3)`, then `CalculateTest.rows()`, and returns `state()`. The Neu test's comment already explains why female and PAL index 3 are used: they differ from the defaults Ja restores. That is exactly what a declining test needs too, so a wrongful reset becomes visible. Putting this in one place avoids copying the same six arguments into four tests.

In the Neu test, the snapshot from `filled()` is taken before opening the dialog. After Nein, the existing 21-row assertion stays and `assertEquals(before, state())` follows it. I reword the opening comment so it says the fill gives Neu something to empty and Nein something to keep. The female/PAL detail moves to the helper's comment, so the reason stays written down.

The Neu test also gains a check that the emptied program works again. After the Ja assertions it fills and calculates once more and asserts 21 rows. It also compares the first seven entries of the new snapshot with the ones taken before Neu. Those are the four texts, both indices and the factor. The same inputs should give the same factor, since PAL index 3 maps to a fixed value. I compare only that sublist and not the rows. A fresh calculation probably creates new row objects, and if those have only identity equality the whole-list comparison would fail for no real reason. The row count catches a table that never refills.

An example with the usual inputs shows the difference. Today, if Nein wrongly set `_picpal` back to index 0 but left the rows, the Neu test would only check 21 rows and pass. With the snapshot, `before` probably holds "80", "180", "90", "30", 1, 3, the index-3 factor and the 21 rows. After that faulty Nein, `state()` would hold index 0 and probably 0.95 in those positions, so `assertEquals` fails and shows both lists. If Nein behaves, the two lists match entry for entry and the test passes as before.

The Update test now fills first, keeps the snapshot, and compares it after Abbrechen and again after Update prüfen has opened its page. Opening the forum should not touch the form either. The page counting is unaffected. `before` is still read from `App.pages()` after the fill and right before the first menu action, so the comment about counting before acting stays true. `waitForPage` still sees only the pages opened since then.

For Beenden with Nein, I fill first and ask twice in a loop. The second round shows that declining once does not leave the program in a state where the next Beenden quits without asking. If it did, the shared JVM would end and every later test would fail, which is loud but points to no cause. The window assertion stays, and the snapshot comparison follows it. The Ja case in the child JVM is untouched. `main` still answers Ja and falls back to status 3.

The PAL help test loops over Verstanden and Mehr Infos.... I add a fill before counting pages and a snapshot comparison after each answer inside the loop. A help dialog has no business changing the PAL picker it explains, and Verstanden is the answer most likely to be wired to the wrong handler. The comment about the first answer opening no page gains a clause saying that neither answer may touch the inputs or the rows. The final `waitForPage` stays where it is.

Some points still have to be checked. The helpers call `_gettext()` and the picker and table getters inside a lambda passed to `App.fx`, the same way the existing tests call them inside `App.run`. That should compile and run on the FX thread. The one new import is `java.util.ArrayList`. I add no tests for the About window or the store items, because they have no declining answer to protect. None of the existing assertions is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javafx.scene.control.Button;
@@ -28,16 +29,36 @@
 		App.start();
 	}
 
+	/**
+	 * Everything a declined dialog must leave as it was: the four inputs, both pickers, the PAL
+	 * factor and a copy of the table rows, read on the FX thread.
+	 */
+	static List<Object> state() throws Exception {
+		return App.fx(() -> List.<Object>of(main._txtgewicht._gettext(), main._txtgroesse._gettext(),
+				main._txtbauchumfang._gettext(), main._txtalter._gettext(), main._picgeschlecht.getSelectedIndex(),
+				main._picpal.getSelectedIndex(), main._palfaktor,
+				new ArrayList<Object>(main._tableview1.getObject().getItems())));
+	}
+
+	/**
+	 * Fills and calculates and returns the resulting state; female and PAL index 3 differ from the
+	 * defaults, so a wrongful reset shows in the state.
+	 */
+	static List<Object> filled() throws Exception {
+		CalculateTest.click("80", "180", "90", "30", 1, 3);
+		CalculateTest.rows();
+		return state();
+	}
+
 	@Test
 	void newEmptiesEverythingOnlyAfterJa() throws Exception {
-		// Fills and calculates first so that Neu has something to empty; female and PAL index 3
-		// differ from the defaults that Ja must restore.
-		CalculateTest.click("80", "180", "90", "30", 1, 3);
-		CalculateTest.rows();
+		// Fills and calculates first so that Neu has something to empty and Nein something to keep.
+		List<Object> before = filled();
 		App.menu("_Neu");
 		assertNotNull(((ImageView) App.dialog("Neu").getGraphic()).getImage());
 		App.answer("Neu", "Nein");
 		App.run(() -> assertEquals(21, main._tableview1.getObject().getItems().size()));
+		assertEquals(before, state());
 		App.menu("_Neu");
 		App.answer("Neu", "Ja");
 		App.run(() -> {
@@ -50,26 +71,39 @@
 			assertFalse(main._btnberechnen._btn.isDisabled());
 			assertFalse(main._b4xloadingindicator1._mbase.getObject().isVisible());
 		});
+		// The emptied program calculates again as on a fresh start: the same inputs give the same
+		// entries and factor, and the table fills again. Rows are new objects, so only their
+		// number is compared.
+		assertEquals(before.subList(0, 7), filled().subList(0, 7));
+		App.run(() -> assertEquals(21, main._tableview1.getObject().getItems().size()));
 	}
 
 	@Test
 	void updateShowsTheVersionAndOpensTheForumOnlyOnCheck() throws Exception {
 		// Pages are counted from the log before acting, so waitForPage checks only the pages
 		// opened since then.
+		List<Object> kept = filled();
 		int before = App.pages().size();
 		App.menu("_Update");
 		assertTrue(App.fx(App.dialog("Update")::getContentText).endsWith("Sie verwenden momentan die Version: 1.0.3"));
 		App.answer("Update", "Abbrechen");
+		assertEquals(kept, state());
 		App.menu("_Update");
 		App.answer("Update", "Update prüfen");
 		App.waitForPage(before, "https://www.grundumsatz-forum.example/forum/index.php?board/33-pc-version/");
+		assertEquals(kept, state());
 	}
 
 	@Test
 	void quitWithNeinKeepsTheWindow() throws Exception {
-		App.menu("_Beenden");
-		App.answer("Beenden", "Nein");
+		// Asks twice, so declining once must not make the next Beenden quit without asking.
+		List<Object> kept = filled();
+		for (int time = 0; time < 2; time++) {
+			App.menu("_Beenden");
+			App.answer("Beenden", "Nein");
+		}
 		App.run(() -> assertNotNull(App.window("Grundumsatz V1.0.3")));
+		assertEquals(kept, state());
 	}
 
 	@Test
@@ -135,15 +169,17 @@
 
 	@Test
 	void palHelpOpensItsPageOnlyOnMoreInfo() throws Exception {
+		List<Object> kept = filled();
 		int before = App.pages().size();
 		// The first answer must open no page; waitForPage then asserts exactly one page since
-		// before, the one opened by Mehr Infos.
+		// before, the one opened by Mehr Infos. Neither answer may touch the inputs or the rows.
 		for (String answer : List.of("Verstanden", "Mehr Infos...")) {
 			App.run(() -> {
 				main._lblhilfepal.getObject().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 						false, false, false, false, true, false, false, true, false, false, null));
 			});
 			App.answer("Information", answer);
+			assertEquals(kept, state());
 		}
 		App.waitForPage(before, "https://de.wikipedia.org/wiki/Leistungsumsatz");
 	}
